The archive screen writes nothing to the device log, so when it misbehaves there is nothing to go on. A recreated screen whose fragment did not come back is simply blank, a missing action bar is passed over in silence, and a presenter or lock screen that fails to start gives an exception without saying what this screen was doing.

Please make the screen's creation, start, pause, presenter set-up and lock screen opening traceable in the log, with the abnormal cases standing out. What the user sees, and which exceptions escape, must stay as they are.

The activity has a handful of moments that decide whether the archive works: the toolbar becomes the action bar, a fragment is added or restored, the parent presenter is resolved, and that presenter is told about start and pause. Later it may ask for a lock screen. None of these leaves a trace today. Anyone reading a device log has to infer from the platform's own messages which path was taken.

The most serious silent case is in onCreate. When savedInstanceState is null the code calls showFragment, and when it is not null it does nothing, trusting the fragment manager to have restored the earlier fragment. That trust is right, because adding again would stack a second copy. But if the restored state holds no fragment for the container, the screen stays empty and nothing says why.

For that case I want a check that only looks. After super.onCreate the fragment manager has restored what it had, so asking it for the fragment in R.id.container gives a definite answer. If there is one, a debug line names its class; if there is none, a warning says the container is empty. I am deliberately not adding a fragment as a repair. That would change what the screen does, and the warning should first show whether the case happens at all.

Two inputs show the difference. With savedInstanceState null, the present code calls showFragment silently; the new code writes "First creation, adding the archive fragment" and then makes the same call. With a non-null bundle and nothing restored, the present code leaves onCreate without a word, while the new code leaves the same empty container but writes "Recreated, but no fragment was restored into the container" at warning level.

The action bar part is awkward in a smaller way. It fetches the bar twice, into supportActionBar and actionBar, and guards each with its own null check, so a missing bar is skipped twice. Reporting it from both places would give two warnings for one fact. I fold the two settings under the first check and give that check an else branch with a single warning. The calls and their order stay the same: the up arrow first, then the title. Since the toolbar has just been set, I expect this branch to be rare, but it costs nothing when it is not taken.

The presenter is resolved lazily through presenterDelegate, so a wiring mistake does not surface when the activity is constructed but at the first getPresenter call, which in the normal lifecycle comes from onStart. The exception then describes the dependency container's view of things, not which step of this screen triggered it. Lazy already offers isInitialized, so I can tell the first call from later ones: an initialized delegate returns its value straight away, and only the first resolution is logged.

If that first resolution throws, I log the error and rethrow the same object. I catch Exception rather than RuntimeException because the container is a Kotlin library, whose exceptions need not be unchecked in Java's sense. Java's precise rethrow lets the method throw the caught variable again without a throws clause, as long as the variable is not reassigned. Wrapping it in a new exception would also add context, but it would change the type that escapes, and that has to stay.

For showLock, a line before startActivity records which class the presenter asked for. Suppose the class passed in is an activity that the manifest does not declare. Today ActivityNotFoundException leaves the method with no word from this screen. With the change, the log first holds "Opening lock screen" followed by the class, then an error entry with the stack trace, and the same exception still leaves the method. I append the Class object itself instead of calling getName on it, so the message never dereferences the argument. The price is the word "class" in front of the name, which is harmless.

The pause line carries isFinishing and isChangingConfigurations, because a bare "onPause" does not tell a closing screen from a rotation or a switch to another app. A rotation should read finishing=false, changingConfigurations=true, and closing the screen should read finishing=true. I write it before the presenter's onPause, so it is present even if that call throws, and the start line likewise comes before the presenter's onStart. The existing order, presenter before super on pause and after super on start, is kept.

I use android.util.Log directly, since the platform is already a dependency here. The program may have a logging wrapper of its own; that still has to be checked, and moving over would be simple because all messages share one tag. The tag is the class's simple name, fifteen characters, which stays under the 23-character limit that older Android versions place on tags. Ordinary steps are debug level, opening the lock screen is info, oddities are warnings and failures are errors. No message contains broadcast content or user data, only class names and flags.

Nothing changes for other code. The archive module registers its dependency scope under this activity's class, and ArchiveFragment looks up the same scope by that class and the activity's scope id, so neither the class name nor the scope handling should be touched. The new constant and the new helper are private, and showLock keeps its signature. The only cost is some log output, and a failed presenter or lock screen start may appear twice: once under this tag and once in the crash trace. I accept that, because the first entry supplies the context that the second lacks.

A test under a simulated Android runtime that captures the log should pin the cases that matter. A fresh launch adds exactly one ArchiveFragment and writes no warning. A recreation keeps that single fragment and logs its restoration. Launching with a bundle that holds no fragment state gives the warning and still leaves the container empty. Finally, a showLock call whose start fails should produce an error entry and let the same ActivityNotFoundException instance through, and a second getPresenter call should not log another resolution.

@@ -7,10 +7,13 @@
 package com.teltatro.android.feature.broadcasts.lib.ui.presentation.men.archive;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 import by.kirich1409.viewbindingdelegate.ActivityViewBindings;
@@ -32,6 +35,12 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class ArchiveActivity extends ScopeActivity implements ArchiveParentView {
+    /**
+     * Tag of every log line written here. Filtering on it shows the life of the archive screen:
+     * creation, presenter resolution, start and pause, and the opening of the lock screen.
+     */
+    private static final String LOG_TAG = "ArchiveActivity";
+
     // Property metadata handed to the binding delegate.
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(ArchiveActivity.class, "binding",
             "getBinding()Lcom/teltatro/android/feature/broadcasts/lib/databinding/ActivityArchiveBinding;", 0))};
@@ -55,7 +64,21 @@
     }
 
     private ArchiveParentPresenter getPresenter() {
-        return (ArchiveParentPresenter) presenterDelegate.getValue();
+        if (presenterDelegate.isInitialized()) {
+            return (ArchiveParentPresenter) presenterDelegate.getValue();
+        }
+
+        // Only the first call gets here, and it is the one that exposes wiring mistakes.
+        Log.d(LOG_TAG, "Resolving the parent presenter");
+        try {
+            ArchiveParentPresenter presenter = (ArchiveParentPresenter) presenterDelegate.getValue();
+            Log.d(LOG_TAG, "Parent presenter resolved");
+            return presenter;
+        } catch (Exception e) {
+            // Logged for context only, the caller still gets the same exception.
+            Log.e(LOG_TAG, "Parent presenter could not be resolved", e);
+            throw e;
+        }
     }
 
     private ActivityArchiveBinding getBinding() {
@@ -72,21 +95,26 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(true);
+            supportActionBar.setDisplayShowTitleEnabled(true);
+        } else {
+            Log.w(LOG_TAG, "No action bar available, title and up arrow are not set up");
         }
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "First creation, adding the archive fragment");
             showFragment();
+        } else {
+            logRestoredFragment();
         }
     }
 
     @Override
     public void onPause() {
+        // The flags tell a closing screen from a rotation or a switch to another screen.
+        Log.d(LOG_TAG, "onPause, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         getPresenter().onPause();
         super.onPause();
     }
@@ -94,6 +122,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(LOG_TAG, "onStart");
         getPresenter().onStart();
     }
 
@@ -106,7 +135,27 @@
 
     @Override
     public void showLock(Class<? extends Activity> pinActivityClass) {
-        startActivity(new Intent(this, pinActivityClass));
+        Log.i(LOG_TAG, "Opening lock screen " + pinActivityClass);
+        try {
+            startActivity(new Intent(this, pinActivityClass));
+        } catch (ActivityNotFoundException e) {
+            // Logged for context only, the caller still gets the same exception.
+            Log.e(LOG_TAG, "Lock screen could not be opened: " + pinActivityClass, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports whether the fragment manager brought a fragment back into the container. It only
+     * looks: an empty container means a blank screen, and the warning is its only trace.
+     */
+    private void logRestoredFragment() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restoredFragment == null) {
+            Log.w(LOG_TAG, "Recreated, but no fragment was restored into the container");
+        } else {
+            Log.d(LOG_TAG, "Recreated, restored fragment " + restoredFragment.getClass().getName());
+        }
     }
 
     private int showFragment() {
